An offer's category is recognised only when the server's code matches one of the known codes character for character. A code such as "health", or "PETS" with a trailing space, lands in Category.Others without any sign that something went wrong, so the offer shows up under the wrong category. Known codes should be recognised regardless of letter case and of whitespace around them, on every device language. Codes that are missing or really unknown, such as "TOYS", must still give Category.Others and never fail, and codes that match today must keep their category.

mapOffers picks the category with a when over dto.category, and each branch compares against an upper-case string literal. That comparison is plain string equality, so any difference in case or any stray space misses every branch and falls to the else, which gives Category.Others. The KDoc admits this: it says the codes are case-sensitive and that "health" becomes Category.Others. The fallback is right for a code we do not know, but it also swallows codes that we clearly do know.

The trouble is that the result is silent. Category.Others is also the legitimate answer for the code "OTHERS", so nothing downstream can tell a badly cased "travel" from an offer that really belongs there. I have no evidence of which spellings the server sends, so this is about tolerance at the boundary. Accepting harmless variations costs little, and the alternative is a misfiled offer that nobody notices.

With the present lines, "health" matches no branch and gives Category.Others, and " PETS " with its spaces does the same. With the new lines, "health" is found under the "HEALTH" key and gives Category.Health, while " PETS " is trimmed first and gives Category.Pets. "TOYS" gives Category.Others both before and after, because it is in neither the branches nor the table.

The smallest fix would be to keep the when and upper-case its subject. I prefer not to, because upper-casing with the default locale goes wrong in Turkish, where the "i" in "digital_services" turns into a dotted capital and the literal no longer matches. Locale-independent conversion is possible, but its name in the standard library depends on the Kotlin version, which I would have to check first. A lookup table sorted with String.CASE_INSENSITIVE_ORDER avoids both questions, since that comparator takes no account of locale. It also lets the codes stand as data, with each one still written exactly as the server documents it in the existing branches.

The table is a private top-level value, so it is built once and not for every offer or every storage instance. It holds all fourteen codes that the when has, including "OTHERS", even though the fallback would cover that one. Keeping it makes clear that "OTHERS" is a known code and not an accident. I convert with toSortedMap and expose the result as a read-only Map, so nothing suggests that entries are meant to be added later.

Null needs care. A when over a null subject simply reaches its else branch, whereas a lookup in a sorted map with this comparator throws on a null key. I do not want to rely on category always being present in the JSON, so the new toCategory takes a nullable String and only does the lookup when there is a value. A null code therefore still gives Category.Others. An empty or blank code trims to an empty string, finds no key and ends in the same place.

I stop at case and surrounding whitespace. Treating "FOOD AND DRINK" or "FOOD-AND-DRINK" as "FOOD_AND_DRINK" would be guessing at spellings, and a wrong guess is worse than Category.Others. The signature of mapOffers stays as it is, which matters because the cashback repository implementation calls it directly and so gets the same tolerance without any change of its own. The KDoc has to be corrected, since its statement about case-sensitivity becomes false, and the header comment's remark about state should mention the constant table.

Tests can go straight through mapOffers with a hand-built OffersDto. They should pin down that each of the fourteen codes still maps to its present category, that "health" and " PETS " now resolve, and that "TOYS" and an empty string give Category.Others. One case should set the default locale to Turkish and check "digital_services", because that is the regression a later switch to plain upper-casing would probably bring in.

@@ -3,7 +3,7 @@
  * domain models. Transaction history is requested from a millisecond timestamp, which is formatted
  * as a date string using the DateParser's isoFractionFormat. Other calls fetch options, offers,
  * totals, single transactions and user cashback, handing DTOs to CashbackMapper or AmountMapper.
- * Apart from the API instance, the class keeps no state.
+ * Apart from the API instance, the class keeps no state; the table of category codes is constant.
  */
 package app.cashback
 
@@ -20,6 +20,26 @@
 import tech.prirelix.global.domain.entity.money.Amount
 import retrofit2.Retrofit
 import java.util.Date
+
+/**
+ * Known category codes. The comparator ignores letter case without depending on the device locale.
+ */
+private val categoriesByCode: Map<String, Category> = mapOf<String, Category>(
+    "HEALTH" to Category.Health,
+    "BEAUTY" to Category.Beauty,
+    "CLOTHING" to Category.Clothing,
+    "FOOD_AND_DRINK" to Category.FoodDrink,
+    "HOUSE_AND_GARDEN" to Category.HouseGarden,
+    "ELECTRONICS" to Category.Electronics,
+    "TRAVEL" to Category.Travel,
+    "DIGITAL_SERVICES" to Category.DigitalServices,
+    "SPORTS" to Category.Sports,
+    "CHILDREN" to Category.Children,
+    "GROCERIES_AND_GOODS" to Category.GroceriesGoods,
+    "PETS" to Category.Pets,
+    "ALL" to Category.All,
+    "OTHERS" to Category.Others,
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class CashbackNetworkStorage(
     serviceLocator: Retrofit,
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Category codes must match exactly and are case-sensitive, so "health" or an unknown code
-     * such as "TOYS" becomes Category.Others instead of failing.
+     * Category codes match regardless of letter case and surrounding whitespace, so "health"
+     * becomes Category.Health. A missing or unknown code such as "TOYS" becomes Category.Others
+     * instead of failing.
      */
     fun mapOffers(offers: OffersDto) = offers.offers.map { dto ->
         Offer(
@@ -97,23 +118,11 @@
             websiteUrl = dto.websiteUrl,
             percentage = dto.percentage,
             description = dto.description,
-            category = when (dto.category) {
-                "HEALTH" -> Category.Health
-                "BEAUTY" -> Category.Beauty
-                "CLOTHING" -> Category.Clothing
-                "FOOD_AND_DRINK" -> Category.FoodDrink
-                "HOUSE_AND_GARDEN" -> Category.HouseGarden
-                "ELECTRONICS" -> Category.Electronics
-                "TRAVEL" -> Category.Travel
-                "DIGITAL_SERVICES" -> Category.DigitalServices
-                "SPORTS" -> Category.Sports
-                "CHILDREN" -> Category.Children
-                "GROCERIES_AND_GOODS" -> Category.GroceriesGoods
-                "PETS" -> Category.Pets
-                "ALL" -> Category.All
-                "OTHERS" -> Category.Others
-                else -> Category.Others
-            },
+            category = toCategory(dto.category),
         )
     }
+
+    // The sorted map cannot look up null, so a missing code skips the lookup.
+    private fun toCategory(code: String?): Category =
+        code?.let { categoriesByCode[it.trim()] } ?: Category.Others
 }
